The displayed size of a source depends on its orientation, but the orientation only ever comes from whoever calls the setter. Often nothing sets it: a buffer or a content:// uri can arrive with no orientation at hand, and then a photo taken on its side gets its raw sides swapped the wrong way for display. The image's own EXIF tag already holds the answer. Callers should be able to ask the source info to take its orientation from that tag for a file path, a uri or a buffer. When the tag is missing or unreadable, the orientation already stored must be kept.

Today the orientation in SourceInfo is a plain int that only setOrientation writes. Everything that depends on it reads it directly or through isRotated: getWidth(true) and getHeight(true) go through isRotated, and the is0Degree to is270Degree checks that PhotoView uses to map regions compare it directly. The class comment calls this value the EXIF orientation, yet the class never looks at EXIF. It trusts that the caller read the tag first. For a buffer or a content:// uri the caller may have no convenient way to do that, and then the orientation stays 0 and the raw size is shown unswapped.

SourceInfo already knows how to reach the bytes of all three kinds of source. createBitmapOptions and createRegionDecoder both branch on mData, on isUri(mPath) and on a plain mPath. Reading the orientation tag follows the same three branches, so this class is the natural place for it. I will add one public method that reads the tag from the current source, stores the matching degrees and returns whether it did so. Callers have to call it by name. Nothing runs it on its own, so PhotoView keeps its current behaviour until it chooses to use it.

I use the platform android.media.ExifInterface. The file already builds on platform classes such as BitmapFactory and Uri, and it pulls in no support library for images. I use two of its constructors as they fit: the path constructor for a file path, the InputStream constructor for a uri stream, and the same constructor over a ByteArrayInputStream built from mData.data, mData.offset and mData.length for a buffer. The InputStream constructor needs API 24. A watch build is probably well above that, but the min SDK still has to be checked.

For the uri case I do not go through readUri. That helper copies the whole stream into a byte array in 16 KB chunks, but the EXIF reader only needs the head of the file and can read it straight from the stream. Instead I pull the resolver call out into a small openUri helper that both readUri and the new EXIF path use, so the way a uri string is turned into a stream stays in one place. readUri keeps its try-with-resources and its null check on the stream, so its results do not change.

The construction goes inside one try that catches IOException and RuntimeException. It logs with the same Log.e style and TAG as readUri and gives back null. The path constructor throws IOException for a missing file. openInputStream throws FileNotFoundException, which is an IOException, and it can throw a SecurityException, which is a RuntimeException. Those are the same failures readUri already guards against. A stream that comes back null gives null as well. With no source at all, which means both mPath and mData are null, the helper returns null without trying anything.

The tag is read with getAttributeInt and ORIENTATION_UNDEFINED as the default. That default is there so that a file with no tag can be told apart from a file that says ORIENTATION_NORMAL. The two cases differ for a caller. ORIENTATION_NORMAL is a positive statement that the image is upright, so the method stores 0 and returns true. A missing or unknown tag says nothing. If the method wrote 0 in that case, it could wipe out an orientation the caller had set from its own data, so it returns false and leaves mOrientation alone. The same applies when the source can't be opened.

The mapping from tag to degrees needs thought for the four mirrored values. SourceInfo has no notion of mirroring, and only the rotation part can be kept. What matters most for this class is the swap of sides, because that is what getWidth(true) and getHeight(true) report. TRANSPOSE and TRANSVERSE flip the image across a diagonal, which turns it on its side, so they must land on 90 or 270. FLIP_HORIZONTAL and FLIP_VERTICAL keep the image upright, so they land on 0 and 180. I follow the common convention: TRANSVERSE goes with ROTATE_90, TRANSPOSE with ROTATE_270, FLIP_VERTICAL with ROTATE_180, and FLIP_HORIZONTAL with NORMAL. The doc comment on the mapping says that the mirroring itself is dropped.

An alternative the code suggests is to read the tag automatically inside setPath or setData. I avoid that on purpose. PhotoView calls setPath and setData whenever isChanged reports a new source, and it may set the orientation itself from its own item data. Hidden disk or resolver reads inside a setter would add I/O on that path and could overwrite a value the caller had set. An explicit method that the caller invokes when it lacks an orientation keeps every current call doing exactly what it does now.

Another option is to parse the orientation out of the bytes that readUri already returns. That would mean reading the whole file for one tag, and for a file path it would add a read that the path constructor does not need. The stream-based and path-based constructors are cheaper and read only what they need.

Here is an example. Take a 4000x3000 JPEG in a BytesBuffer whose EXIF tag is ROTATE_90 (6), with no orientation set by the caller. Today getOrientation() is 0, getWidth(true) is 4000 and getHeight(true) is 3000, so the picture is laid out as landscape. After calling the new method it returns true, getOrientation() is 90, is90Degree() is true, getWidth(true) is 3000 and getHeight(true) is 4000. The raw getWidth() and getHeight() are still 4000 and 3000.

A second example is a PNG at a file path with no EXIF block, where the caller has set 270. getAttributeInt gives ORIENTATION_UNDEFINED, the mapping gives -1, and the method returns false. The orientation stays 270, so getWidth(true) is still the raw height. A content:// uri the app has no permission for behaves the same way: the SecurityException is logged and the method returns false with nothing changed.

Apart from the new public method, the only visible change is two new imports, android.media.ExifInterface and java.io.ByteArrayInputStream. The private openUri helper is invisible outside the class. The class comment gets one sentence saying that the orientation is either set by the caller or read from the source's own tag. The field comment on mOrientation stays true as written, because the new method stores only 0, 90, 180 or 270. No caller needs changes to compile.

Tests should pin down several things. A buffer with each of the eight tag values should produce the expected degrees and return true, and getWidth(true) and getHeight(true) should be swapped for tags 5, 6, 7 and 8 and not for 1 to 4. A buffer with no EXIF should return false and keep a previously set orientation. A SourceInfo with neither path nor data should return false. A missing file path should return false without throwing. Reading from a file:// or content:// uri should give the same result as the same bytes in a buffer.

One more case to keep in mind is a buffer whose offset is not zero. The ByteArrayInputStream is built from mData.offset and mData.length, matching how decodeByteArray is called in createBitmapOptions, so the tag is read from the same slice of bytes that the bitmap decoders use.

@@ -1,6 +1,7 @@
 package com.samsung.android.gallery.watch.photoview;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -9,6 +10,7 @@
 import com.samsung.android.gallery.support.utils.Log;
 import com.samsung.android.gallery.watch.graphics.ImageRegionDecoder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +18,8 @@
 /**
  * The source image a PhotoView shows: its raw size, EXIF orientation and where its bytes are (a
  * file path, a file:// or content:// uri string, or a buffer). getWidth(true) and getHeight(true)
- * are the displayed size, swapped at 90 and 270 degrees.
+ * are the displayed size, swapped at 90 and 270 degrees. The orientation is either set by the
+ * caller or read from the source's own EXIF tag on request.
  */
 public class SourceInfo {
     private static final String TAG = "SourceInfo";
@@ -60,6 +63,25 @@
 
     public void setOrientation(int orientation) {
         mOrientation = orientation;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the current source (path, uri or buffer) and stores it in
+     * degrees. Returns false, leaving the orientation as it was, when there is no source, it can't
+     * be read, or it carries no orientation tag.
+     */
+    public boolean loadOrientationFromExif() {
+        ExifInterface exif = createExifInterface();
+        if (exif == null) {
+            return false;
+        }
+        int degrees = toDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED));
+        if (degrees < 0) {
+            return false;
+        }
+        mOrientation = degrees;
+        return true;
     }
 
     public void setPath(String path) {
@@ -167,16 +189,68 @@
         return options;
     }
 
+    /**
+     * Null when there is no source or it can't be opened.
+     */
+    private ExifInterface createExifInterface() {
+        try {
+            if (mData != null) {
+                return new ExifInterface(new ByteArrayInputStream(mData.data, mData.offset, mData.length));
+            } else if (isUri(mPath)) {
+                try (InputStream in = openUri(mPath)) {
+                    return in != null ? new ExifInterface(in) : null;
+                }
+            } else if (mPath != null) {
+                return new ExifInterface(mPath);
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "createExifInterface failed. e=" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to degrees, or -1 when the tag is missing or unknown. A
+     * SourceInfo has no mirroring, so the mirrored tags keep only a rotation: TRANSPOSE and
+     * TRANSVERSE lie on their side and give 270 and 90, so the displayed size still swaps, while
+     * FLIP_HORIZONTAL and FLIP_VERTICAL stay upright and give 0 and 180.
+     */
+    private static int toDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
     private static boolean isUri(String path) {
         // Only these two schemes go through the content resolver; every other string is treated as
         // a file path.
         return path != null && (path.startsWith("content://") || path.startsWith("file://"));
     }
 
+    /**
+     * May return null when the provider has no stream for the uri.
+     */
+    private static InputStream openUri(String uri) throws IOException {
+        return AppResources.getContext().getContentResolver().openInputStream(Uri.parse(uri));
+    }
+
     private static byte[] readUri(String uri) {
         // try-with-resources closes the stream on every path out, including the null return and
         // exceptions.
-        try (InputStream in = AppResources.getContext().getContentResolver().openInputStream(Uri.parse(uri))) {
+        try (InputStream in = openUri(uri)) {
             if (in == null) {
                 return null;
             }
